Calls from the page only work when the exported native method happens to take exactly the shape the bridge assumes: a value, a params object and a callback. A method with fewer parameters, or with its callback elsewhere, fails, sometimes with an exception that is not a JSONException. Numbers fail when their JSON form differs from the declared type. Arguments should fit what the method declares: an omitted object arrives empty, an omitted callback id or number is 0, and whole numbers suit any numeric type that holds them. Anything else, including surplus arguments, should fail with a clear JSONException.

The bridge decides what arguments a native method receives in two places that know nothing of each other. handleInvokeFromAncientJS pads the incoming array by the length of types, and executeTargetMethod later walks the declared parameter types, but only to wrap callbacks. The padding encodes one signature, something like (String, JSONObject, DidipayCallbackFunction), and every other signature has to live with it.

Take a method declared as (JSONObject, DidipayCallbackFunction), called with types ["object"] and args [{"k":1}]. The present lines append an empty object, then 0, so the array becomes [{"k":1}, {}, 0]. The loop reaches index 1, sees a callback parameter and casts the padded JSONObject to Integer. That is a ClassCastException, thrown before the try block, from a method whose declared failure is JSONException.

A method declared as (String) shows the same flaw more quietly. With types ["string"] and args ["x"] it is handed "x", {} and 0, three values for one parameter, and reflection refuses the count. The page did nothing wrong; the bridge added the two values that break the call. In the other direction, an array that ends before the callback position makes params[i] run off the end, which again is not a JSONException.

Numbers are the second half of the problem. getArgsForNative passes each element through as parsed, so the Java class depends on how the number was written. A page that sends 3.0 typically produces a Double, and reflection will not narrow that to an int parameter. An Integer is also not accepted for a boxed Long parameter. JSON has a single kind of number, so the page author has no reason to care about either distinction.

I want the declared signature to be the only source of truth, so the fitting moves into one step, bindArguments, which runs before the target method is entered. It produces exactly one value per declared parameter, matched by position. getArgsForNative goes away, since converting elements without knowing their destination is the cause of the trouble, and ArrayList and List are no longer imported because the result is now an array of known length.

The obvious smaller option is to keep the padding and cut the array down to the parameter count. That repairs the (String) case but not (JSONObject, DidipayCallbackFunction), where the filler at index 1 is of the wrong kind. By the time binding happens, nobody can tell a padded {} from one the page sent. Filling gaps only once the parameter type is known avoids that guess, so the padding leaves handleInvokeFromAncientJS.

The fill values stay those the padding uses today. A missing callback gets id 0, and a missing JSONObject gets an empty object. A missing number gets 0, because the third padded slot already supplies 0 to a numeric parameter there and I do not want such a method to stop working. The difference is that these defaults now apply at any position. A missing String, boolean or JSONArray has no sensible filler, so it raises a JSONException saying which argument is missing.

For the expected shape nothing changes. Given (String, JSONObject, DidipayCallbackFunction), types ["string"] and args ["x"], the present lines yield "x", {} and a wrapper around id 0. The new lines take "x" from the array, build {} for the second parameter and wrap id 0 for the third. One oddity does shift: a third parameter declared as plain Object gets {} when omitted, where the padding gives it 0. I accept that, since an Object parameter carries no hint and {} is already what it gets in second position.

Surplus arguments remain an error. Dropping them would be lenient, but the extra value could well be a callback id, and a page that registered a callback would then wait for an answer nobody sends. Only values the page really sent are counted now, so this complaint can no longer be triggered by the bridge's own filler. Its text does change: it gives the method name, the expected count and the received count.

For numbers I convert through BigDecimal with the exact methods. So 3.0 for an int parameter becomes 3, while 3.5 is refused instead of being cut to 3. A Long beyond the int range is likewise refused for int but fine for long. A silent truncation of an amount would be far worse than a failed call. Targets of type double and float take the ordinary conversion, which also keeps BigDecimal away from a NaN bound for a double. I do not turn strings into numbers or numbers into strings, because those are real type differences on the page's side.

Null needs care because JSON null and an omitted argument are different things. A sent null still arrives as Java null for object types. For a primitive it is now refused with a message of its own. For a callback the present cast lets null through to the wrapper's constructor; I treat it as id 0 instead, the same as leaving the callback out, which is the natural reading of a page saying it has none.

Failures carry only a message and no cause. I have to be deliberate here, because the reply to the page probably prefers a cause's message when there is one, and "Rounding necessary" tells a page developer nothing. The new text names the method, the argument position counted from one, and the two types, as in "pay argument 2 cannot be converted from Double to int". It leaves out the value itself, since arguments on this bridge may be sensitive.

I leave alone the rule that a second argument declared "string" is parsed into a JSONObject. It belongs to what the page declares in types, and pages probably rely on it. Removing the padding does not disturb it: with one declared type the padding put "object" in the second slot, so the rule did not fire, and without padding the length check fails. The consequence is that a method with a String second parameter still cannot be served by a page that declares that argument "string"; it now gets a readable conversion error.

The web chrome client passes the page's message to handleInvokeFromAncientJS and takes a string back, and neither side of that changes. The signatures in DidipayBridgeModule should be checked once for a third parameter of type Object. Tests should pin the three-parameter shape with one, two and three arguments, the (JSONObject, DidipayCallbackFunction) and (String) cases, 3.0 and 3.5 for an int, an Integer for a boxed Long, a null callback, a missing String and one argument too many, with a JSONException for every refusal.

@@ -1,11 +1,11 @@
 /*
  * Dispatches prompt-based calls from the page's bridge script to native methods registered under a
  * module name. Namespaces live in a static map shared by every adapter, so export affects all web
- * views. handleInvokeFromAncientJS parses {method, types, args} and pads args to at least three
- * entries. It then calls invokeNativeMethod on the EXPORT_NAME namespace and packs the outcome as
- * a {"code", "result"} JSON string. executeTargetMethod turns integer callback ids into
- * DidipayAncientCallbackToJS wrappers bound to this adapter's view. It then calls static methods
- * directly and instance methods on the module instance cached by that view.
+ * views. handleInvokeFromAncientJS parses {method, types, args}, calls invokeNativeMethod on the
+ * EXPORT_NAME namespace and packs the outcome as a {"code", "result"} JSON string. bindArguments
+ * fits the JSON arguments to the parameters the target method declares and turns callback ids into
+ * DidipayAncientCallbackToJS wrappers bound to this adapter's view. executeTargetMethod then calls
+ * static methods directly and instance methods on the module instance cached by that view.
  */
 package com.didi.didipay.web.hybird.config;
 
@@ -19,10 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,23 +65,8 @@
 
     private Object executeTargetMethod(Class clazz,Method method,JSONArray args) throws JSONException {
         Object result = null;
-        // The argument array has one entry per JSON element, not per declared parameter, so a
-        // method taking more parameters than were sent fails when invoked.
-        Object[] params = getArgsForNative(args);
-        Class<?>[] paramTypes = method.getParameterTypes();
-        for (int i = 0, size = paramTypes.length; i < size; i++) {
-            Class<?> type = paramTypes[i];
-            // A callback parameter must receive an Integer id at the same index, e.g. the 0 padded
-            // in by handleInvokeFromAncientJS. Any other value throws ClassCastException, which is
-            // not a JSONException.
-            if (type.isInterface() && type == DidipayCallbackFunction.class) {
-                // 进行轻质callback包装
-                Integer callback = (Integer) params[i];
-                DidipayAncientCallbackToJS ancientCallbackToJS =
-                        new DidipayAncientCallbackToJS(webView, callback);
-                params[i] = ancientCallbackToJS;
-            }
-        }
+        // Arguments that do not fit throw a JSONException here, before the method is entered.
+        Object[] params = bindArguments(method, args);
 
         boolean isStaticMethod = Modifier.isStatic(method.getModifiers());
         try {
@@ -105,26 +89,94 @@
         return result;
     }
 
-    private Object[] getArgsForNative(JSONArray args) {
-        List<Object> convertedArgs = new ArrayList<>();
-        try {
-            int size = args.length();
-            for (int i = 0; i < size; i++) {
-                Object argWrapper = args.get(i);
-                // JSONObject.NULL becomes Java null; every other element passes through as parsed
-                // (String, Integer, JSONObject, and so on).
-                if (argWrapper == JSONObject.NULL) {
-                    convertedArgs.add(null);
-                } else {
-                    convertedArgs.add(argWrapper);
+    /**
+     * Builds one value per declared parameter of the method, matching the arguments by position.
+     */
+    private Object[] bindArguments(Method method, JSONArray args) throws JSONException {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        int sent = args.length();
+        // Surplus arguments are refused, not dropped: a dropped callback id would leave the page
+        // waiting for an answer that never comes.
+        if (sent > paramTypes.length) {
+            throw new JSONException(method.getName() + " takes " + paramTypes.length
+                    + " arguments but got " + sent);
+        }
+        Object[] params = new Object[paramTypes.length];
+        for (int i = 0, size = paramTypes.length; i < size; i++) {
+            String label = method.getName() + " argument " + (i + 1);
+            Object value = i < sent ? args.get(i) : getDefaultArgument(paramTypes[i]);
+            if (value == null) {
+                throw new JSONException(label + " is missing");
+            }
+            params[i] = convertArgument(value, paramTypes[i], label);
+        }
+        return params;
+    }
+
+    /**
+     * Value for a parameter the page sent nothing for, or null if the parameter is mandatory.
+     */
+    private Object getDefaultArgument(Class<?> type) {
+        if (type == DidipayCallbackFunction.class || type == Number.class
+                || convertNumber(0, type) != null) {
+            return 0;
+        }
+        return type.isAssignableFrom(JSONObject.class) ? new JSONObject() : null;
+    }
+
+    private Object convertArgument(Object value, Class<?> type, String label) throws JSONException {
+        if (type == DidipayCallbackFunction.class) {
+            // A null id means "no callback", the same as an omitted one.
+            Object id = value == JSONObject.NULL ? Integer.valueOf(0) : value;
+            Integer callback = (Integer) convertArgument(id, int.class, label);
+            // 进行轻质callback包装
+            return new DidipayAncientCallbackToJS(webView, callback);
+        }
+        if (value == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new JSONException(label + " must not be null");
+            }
+            return null;
+        }
+        if (type.isInstance(value) || (type == boolean.class && value instanceof Boolean)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            try {
+                Object number = convertNumber((Number) value, type);
+                if (number != null) {
+                    return number;
                 }
-            }
-        } catch (JSONException e) {
-            // If reading fails, the elements converted so far are still returned.
-            e.printStackTrace();
-        }
-
-        return convertedArgs.toArray();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Not exactly representable in the declared type; reported below without a cause
+                // so that the message naming the argument is the one that counts.
+            }
+        }
+        throw new JSONException(label + " cannot be converted from "
+                + value.getClass().getSimpleName() + " to " + type.getSimpleName());
+    }
+
+    /**
+     * Returns null if type is not a numeric type. Integral types never lose digits: a value that
+     * does not fit exactly throws ArithmeticException.
+     */
+    private Object convertNumber(Number value, Class<?> type) {
+        if (type == double.class || type == Double.class) {
+            return value.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return value.floatValue();
+        }
+        BigDecimal exact = new BigDecimal(value.toString());
+        if (type == int.class || type == Integer.class) {
+            return exact.intValueExact();
+        } else if (type == long.class || type == Long.class) {
+            return exact.longValueExact();
+        } else if (type == short.class || type == Short.class) {
+            return exact.shortValueExact();
+        } else if (type == byte.class || type == Byte.class) {
+            return exact.byteValueExact();
+        }
+        return null;
     }
 
     /**
@@ -201,7 +253,8 @@
     }
 
     /**
-     * Invokes an exported native method by module name and method name.
+     * Invokes an exported native method by module name and method name. The arguments are matched
+     * by position to the declared parameters; a JSONException reports one that does not fit.
      * Attention！you should take care of the invoking thread
      */
     public Object invokeNativeMethod(String moduleName, String methodName, JSONArray args) throws JSONException {
@@ -246,17 +299,8 @@
                 String method = obj.getString("method");
                 JSONArray types = obj.getJSONArray("types"); // 参数类型数组
                 JSONArray args = obj.getJSONArray("args"); // 参数值数组
-                // Padding ensures at least three slots. types ["string"] with args ["x"] becomes
-                // ["string","object","function"] with args ["x", {}, 0], so a callback parameter
-                // gets id 0.
-                if (types.length() == 1) {
-                    types.put("object");
-                    args.put(new JSONObject());
-                }
-                if (types.length() == 2) {
-                    types.put("function");
-                    args.put(0);
-                }
+                // Arguments left out by the page are filled in by bindArguments, which knows the
+                // parameters of the target method.
                 // A second argument declared "string" is parsed into a JSONObject, e.g.
                 // "{\"k\":1}" becomes {"k":1} and "" becomes {}. Text that is not JSON throws and
                 // yields code 500.
